The collected shops list only lets the user act on one shop at a time: a tap on a row or on its favorites view passes that single entry to the host. Clearing out many shops is therefore slow.

The host should be able to switch the list into a mode where row taps select and deselect shops, with the selection clearly marked and the favorites view hidden. It should be able to read the selected shops and be told after each such tap. Leaving the mode drops the selection. Screens that never use the mode must behave as before.

Today every tap in this adapter concerns exactly one shop. The row's click listener calls `collectionShopItemClicked` with `mItemData[position]`, and the class comment says a tap on the favorites view also passes its entry to the same listener. The adapter has no notion of several shops being chosen together, so a host that wants to offer a bulk removal has nothing to build on. A user with many collected shops has to deal with them one by one.

The adapter is the right place for the selection, because it owns both the row taps and the row appearance. A host could try to track chosen shops inside its own `collectionShopItemClicked`, but it would still have no way to mark the rows, and recycled rows would show stale marks unless the bind step knew about the selection. I therefore keep the state in the adapter and leave the actual removal to the host, which presumably sends the requests.

I do not want to add methods to `OnCollectionShopItemClickListener`. It is defined elsewhere, and a new abstract method would break whatever implements it. A nullable function property, `onSelectionChanged`, gives the host the same late assignment as the existing listener without touching that interface. The mode itself is a `selectionMode` property that starts as false. `MyCollectionActivity` creates the adapter with just a context and a list, so the constructor stays as it is and that call keeps compiling.

Take a list of two different shops, A and B. Under the present lines, a tap on A calls `collectionShopItemClicked(A)`, and nothing remembers it. Under the new lines with `selectionMode` left at false, the same tap takes the else branch and makes the same call. With `selectionMode` set to true, a tap on B and then one on A calls `onSelectionChanged` first with a list holding B and then with A and B, and the click listener is not called at all. A second tap on B leaves only A.

The order in that result is the list order and not the tap order, because `selectedShops` filters `mItemData` by membership in the selected set. The filter also covers a reload in the middle of a selection. If the host replaces the contents of its list, a shop that has gone from it can no longer be returned, even though the set may still hold the old object. Whether a reloaded but unchanged shop stays selected depends on how `CollectionShop` defines equality, which still has to be checked. Either way, the row state and `selectedShops` use the same membership test, so a freshly bound row agrees with what the host reads.

For the visual state I need something that works without new layout resources. `bindSelection` fades the logo and the title of unselected rows to an alpha of 0.4 while the mode is on, and selected rows keep full alpha. I avoid fading the whole row, because the default item animator animates and resets the alpha of the item view, and `faItem` is probably that very view. Setting `isSelected` on `faItem` also lets accessibility services announce the state, and a background selector can use it later.

The favorites view becomes `INVISIBLE` in the mode, so that a stray tap cannot cancel a single shop while the user is still choosing. I prefer that to `GONE`, because the view keeps its space and the other views in the row do not shift when the mode changes. An invisible view does not receive touches, so a tap in that area probably lands on the row and toggles it. Outside the mode, the bind step sets it to `VISIBLE`, which is presumably what the layout already has.

Switching the mode has to refresh every row, but a plain refresh would run the full bind and call `Utils.loadRect` for each logo again. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection payload, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to the superclass, which performs the full bind. The click listeners need no rebinding, because the row listener reads `selectionMode` at tap time. A single toggle updates the tapped holder directly and needs no notification.

Leaving the mode clears the selection, and the setter does not call `onSelectionChanged` for that, since the host caused the change itself. A host that removes shops in bulk must therefore read `selectedShops` before it sets `selectionMode` to false. Assigning the value the property already has returns early, so a repeated true does not wipe the user's choices. Two existing comments also need care: the class comment and the one on the listener property describe row taps in a way that only holds outside the new mode.

A test should pin down that the default mode still delivers row taps to the click listener and never calls `onSelectionChanged`. With the mode on, it should check the toggling, the list order of `selectedShops`, the disappearance of a shop that leaves the list, and the empty selection after the mode is turned off. It is also worth binding a holder for an unselected shop, then rebinding it after leaving the mode, to confirm that full alpha and the favorites view come back.

@@ -3,7 +3,8 @@
  * at construction. onBindViewHolder fills the logo, title, optional star rating, sales count,
  * minimum order and freight, and delivery time. It takes the two formatted lines from string
  * resources. A tap on the row and a tap on the favorites view both pass the entry to the optional
- * listener. The listener is assigned after construction and looked up only at tap time.
+ * listener. The listener is assigned after construction and looked up only at tap time. In
+ * selection mode a row tap selects or deselects the shop instead, and the favorites view is hidden.
  */
 package com.pelvedex.waimai.adapter
 
@@ -29,12 +30,46 @@
 ) : RecyclerView.Adapter<CollectionShopItemAdapter.ItemViewHolder>() {
     
     /**
-     * Stays null until the host assigns it; taps on rows are ignored until then.
+     * Stays null until the host assigns it; outside selection mode, row taps are ignored until then.
      */
     var onCollectionShopItemClickListener: OnCollectionShopItemClickListener? = null
     
+    /**
+     * While true, a row tap selects or deselects the shop instead of reaching the click listener.
+     * Turning it off drops the selection without calling onSelectionChanged.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    
+    /**
+     * The selected shops that are still in the list, in list order.
+     */
+    val selectedShops: List<CollectionShop>
+        get() = mItemData.filter { it in selectedItems }
+    
+    /**
+     * Called with selectedShops after each tap that selects or deselects a shop.
+     */
+    var onSelectionChanged: ((List<CollectionShop>) -> Unit)? = null
+    
+    private val selectedItems = mutableSetOf<CollectionShop>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_my_favorites_shop_item, parent, false))
+    }
+    
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection mode alone must not load the logo again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mItemData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,9 +99,15 @@
         holder.faItemStartToDelivery.text = String.format(context.getString(R.string.起送价_配送费), itemData.minAmount, itemData.freight)
         // 设置配送时间
         holder.faItemDeliveryTime.text = itemData.peiTime
+        // 设置选中状态
+        bindSelection(holder, itemData)
         // 设置点击事件
         holder.faItem.setOnClickListener {
-            onCollectionShopItemClickListener?.collectionShopItemClicked(mItemData[position])
+            if (selectionMode) {
+                toggleSelection(holder, itemData)
+            } else {
+                onCollectionShopItemClickListener?.collectionShopItemClicked(mItemData[position])
+            }
         }
         // 取消收藏
         holder.faItemFavorites.setOnClickListener {
@@ -81,6 +122,30 @@
      */
     override fun getItemCount() = mItemData.size
     
+    private fun toggleSelection(holder: ItemViewHolder, shop: CollectionShop) {
+        if (!selectedItems.remove(shop)) {
+            selectedItems.add(shop)
+        }
+        bindSelection(holder, shop)
+        onSelectionChanged?.invoke(selectedShops)
+    }
+    
+    private fun bindSelection(holder: ItemViewHolder, shop: CollectionShop) {
+        val selected = selectionMode && shop in selectedItems
+        // Fades the logo and title, not the whole row, whose alpha the item animator resets.
+        val contentAlpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        holder.faItem.isSelected = selected
+        holder.faItemImage.alpha = contentAlpha
+        holder.faItemTitle.alpha = contentAlpha
+        // INVISIBLE keeps the space, so the row layout does not shift.
+        holder.faItemFavorites.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+    }
+    
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+    
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var faItem: ConstraintLayout = itemView.findViewById(R.id.faItemCL)
         var faItemImage: ImageView = itemView.findViewById(R.id.faItemIV)
